An appointment sync that contacts the server can wait forever. If no service client is available, if storing the received appointments throws, or if no callback ever arrives, the calling thread keeps polling and the sync never reports a result. Every such run should end as a failed sync with its error details filled in, within a limit that respects the request timeout and retries. A bundled patient list that cannot be stored should fail the same way instead of throwing. Callbacks arriving after the outcome is decided must not change it, and each run should start afresh.

The server branch of isFinished sends the request and then loops on `while (!finished)`, sleeping 100 ms per turn. The only exits are a callback that sets finished or an exception on the polling thread itself. Everything else leaves the caller blocked, and I can name three ways to get there from the code alone.

The first is the safe call `requestService?.send(this, this)`. If ServiceClient.getInstance returns null, nothing is sent, the status still becomes INPROGRESS, and the loop waits for a callback that nobody will make. The second is onSuccess, which calls AppointmentListSync.updateAppointments and only then sets finished. If that call throws on another thread, the catch block in isFinished does not see the exception, and finished stays false. The third is simply a client that never calls back.

The first two have precise causes, so I handle them at the cause. A null client goes through onRetryError with a VolleyError, exactly as the empty asset already does with "Empty response". An exception from updateAppointments is caught inside onSuccess, logged through AnalyticsHelper.logException and recorded as a failure. Only the third case needs a time limit, and I do not want the limit to stand in for the other two, because they can be reported at once.

The limit has to be generous, since a slow response that is accepted today should still be accepted. I derive it from the timeout and retryLimit that this request already declares, rather than from a fixed number. One attempt can probably use the full timeout for connecting and again for reading, so each attempt counts double. With a timeout of 30000 ms and a retryLimit of 2, there are three attempts, and the limit is 30000 × 3 × 2, which is 180000 ms.

The client may lengthen the timeout between retries, and I still have to check how it does that. To stay safe, onRetryAttempt restarts the measurement, so the limit applies to the silence since the last sign of life and not to the whole run. If the client does not announce a retry, the window still covers all declared attempts at the basic timeout. A timeout of zero or less probably means that no limit is intended, so in that case the wait stays unbounded as it is now. A negative retryLimit counts as zero retries, because otherwise the limit could collapse to nothing.

A time limit brings a race that the present code does not have. The polling thread may give up at the moment when a response arrives, and the appointments would then be stored although the run has reported failure. A plain check of finished cannot prevent this, because finished is only set after the storing is done. I therefore let the first party to reach an outcome claim it with an AtomicBoolean and compareAndSet. onSuccess and onRetryError both return at once if the claim is already taken.

The claim also settles what happens when storing a large list outlasts the limit. Once onSuccess has claimed the outcome, the polling loop no longer applies the limit and waits for finished. The limit therefore covers waiting for an answer and not processing it. Cutting off a write that is already under way would report a failure for data that may well end up stored.

I considered replacing the loop with a CountDownLatch and a timed await. However, the loop also calls notifyListener on every turn, and the listener probably relies on those regular calls for progress. A latch would still need the same slicing into 100 ms waits, so it would gain little. Keeping the loop and its interval leaves that behaviour alone.

The order of writes matters as well. At present onRetryError sets finished before it assigns commandState?.error and commandState?.message. The polling thread can leave the loop in between and call finish while the error details are still missing. I move the write of finished to the end of onRetryError, where onSuccess already has it. Because finished is volatile, the polling thread then also sees the earlier write to succeeded.

The endpoint, error details and succeeded flag are now needed in three failure paths, so they belong in one private helper. The message stays in onRetryError, because the catch block in isFinished does not touch it today and I see no reason to start. The catch block also takes the claim. If the sleep is interrupted before an answer arrives, a later response can then no longer store appointments for a run that has already failed.

On the asset branch, `succeeded = true` after onSuccess has to go, because it would overwrite a failure that onSuccess has just recorded. Callers will notice one difference here: an exception while storing the bundled list no longer leaves isFinished, which returns false instead. That matches the server branch, and it means finish is called for this case too.

The outcome fields also need a reset at the beginning of a run. Without it, a second call on the same handler would find the claim taken and ignore its own response. Even today such a call finds finished still true and skips the wait altogether. SyncHandlerFactory constructs an AppointmentSyncHandler from the handler definition, so reuse is probably rare. One gap remains: a very late callback from a first run could be taken for an answer to a second one, since the handler itself is the callback. I accept that, because separating runs would need a new callback object for each request.

Take a server response whose storing throws on the callback thread. Under the present lines finished stays false, and isFinished never returns. Under the new lines onSuccess records the failure and then sets finished, so the loop ends and isFinished returns false. Now take a client that stays silent, with the 30000 ms timeout and two retries from above. Today the loop runs without end, whereas afterwards it gives up on the first turn after 180000 ms, with the message "No response from server".

Tests should pin down that a null client and a throwing updateAppointments both make isFinished return false with commandState?.error set. With a short timeout, a silent client should fail after the limit, and an onSuccess delivered after that should not reach updateAppointments. Another test should hold updateAppointments past the limit and expect success. Finally, two calls on one handler, the first failing and the second answered, should return false and then true.

@@ -3,9 +3,10 @@
  * asset when ResourceConstants.defaultTitle is set or from an EmisWeb request. isFinished drives
  * the run: it calls start, sets appointmentLimit from the command settings, then either passes the
  * asset text straight to onSuccess or sends this object as both request and callback and polls
- * until a callback sets finished. onSuccess hands the body to AppointmentListSync, while
- * onRetryError records the failure on commandState; either one ends the wait. setCommandSettings
- * must be called before isFinished for the limit to apply.
+ * until finished is set or the server has been silent for too long. onSuccess hands the body to
+ * AppointmentListSync, while onRetryError records the failure on commandState; the first outcome
+ * ends the wait and later callbacks are ignored. setCommandSettings must be called before
+ * isFinished for the limit to apply.
  */
 package com.beltalia.emismobile.syncmanager.handlers
 
@@ -28,6 +29,8 @@
 import com.beltalia.emismobile.syncmanager.config.SyncTimeouts
 import com.beltalia.emismobile.syncmanager.entities.HandlerType
 import com.beltalia.emismobile.syncmanager.entities.SyncTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Appointments sync for the given handler definition.
@@ -42,17 +45,34 @@
      */
     private var commandResult: CommandSettings? = null
     /**
-     * Starts true and is cleared only on failure, so a run that reaches onSuccess reports success
-     * without setting it.
+     * Set to true when a run starts and cleared only on failure, so a run whose response is stored
+     * reports success without setting it.
      */
     private var succeeded = true
     /**
      * Written by the request callbacks and read by the polling loop in isFinished, so it is
-     * volatile to keep writes made on another thread visible to the loop.
+     * volatile to keep writes made on another thread visible to the loop. The callbacks write it
+     * last, after succeeded and the commandState details.
      */
     @Volatile
     private var finished = false
+    /**
+     * Taken by whichever comes first: a response, an error or the end of the wait. Whoever finds
+     * it taken must leave the outcome alone.
+     */
+    private val outcomeClaimed = AtomicBoolean(false)
+    /**
+     * System.nanoTime() of the last sign of life: the sending of the request or a retry.
+     */
+    @Volatile
+    private var waitStartedAt = 0L
     private var appointmentLimit = 0
+
+    private companion object {
+        const val POLL_INTERVAL_MILLIS = 100L
+        // Connecting and reading may each use up the full request timeout.
+        const val PHASES_PER_ATTEMPT = 2
+    }
 
 
     override fun isFinished(): Boolean {
@@ -63,6 +83,11 @@
         if (commandResult?.retryCount != 0)
             commandResult?.retryCount?.let { appointmentLimit = it }
 
+        // A repeated call must not see the outcome of an earlier run.
+        succeeded = true
+        finished = false
+        outcomeClaimed.set(false)
+
         if (ResourceConstants.defaultTitle != null) {
             //Response is read from a local json file
             val patientListResponse = AssetFileReader.readAssetFile(ResourceConstants.defaultTitle, "patient_list.json")
@@ -70,33 +95,39 @@
             // filled the same way.
             if (patientListResponse.isNotEmpty()) {
                 onSuccess(patientListResponse)
-                succeeded = true
             } else {
-                succeeded = false
                 onRetryError(VolleyError("Empty response"))
             }
         } else {
             try {
                 val requestService = ServiceClient.getInstance(ServiceContext.EmisWeb)
-                requestService?.send(this, this)
-
-                commandState?.status = SyncStatus.INPROGRESS
+                if (requestService != null) {
+                    waitStartedAt = System.nanoTime()
+                    requestService.send(this, this)
+                    commandState?.status = SyncStatus.INPROGRESS
+                } else {
+                    onRetryError(VolleyError("No service client"))
+                }
 
                 // Blocks the calling thread, waking every 100 ms to notify the listener, until
-                // onSuccess or onRetryError sets finished.
+                // onSuccess or onRetryError sets finished. The limit covers only the wait for an
+                // answer; once a response has arrived, storing it may take as long as it needs.
+                val waitLimit = maxWaitNanos()
                 while (!finished) {
+                    if (!outcomeClaimed.get() && System.nanoTime() - waitStartedAt > waitLimit) {
+                        onRetryError(VolleyError("No response from server"))
+                    }
                     notifyListener()
-                    Thread.sleep(100)
+                    Thread.sleep(POLL_INTERVAL_MILLIS)
                 }
 
             } catch (e: Exception) {
                 // An exception while sending or sleeping marks the sync failed and records the
                 // failure endpoint and error details without a VolleyError.
                 AnalyticsHelper.logException(e)
-                succeeded = false
+                outcomeClaimed.set(true)
+                recordSyncFailure(null)
                 finished = true
-                commandState?.endpoint = handlerDefinition.syncFailureMessage
-                commandState?.error = commandState?.ErrorDetails(null)
             }
         }
         // Reached on every path, including the asset and exception cases, so finish always gets
@@ -110,27 +141,52 @@
     }
 
     override fun <T> onSuccess(response: T) {
-        // Passes the raw response text, the definition's syncType and the limit taken from the
-        // command settings.
-        AppointmentListSync.updateAppointments(response.toString(), handlerDefinition.syncType, appointmentLimit)
+        if (!outcomeClaimed.compareAndSet(false, true)) return
+        try {
+            // Passes the raw response text, the definition's syncType and the limit taken from the
+            // command settings.
+            AppointmentListSync.updateAppointments(response.toString(), handlerDefinition.syncType, appointmentLimit)
+        } catch (e: Exception) {
+            // Usually runs on the callback's thread, where isFinished could not catch it.
+            AnalyticsHelper.logException(e)
+            recordSyncFailure(null)
+        }
         finished = true
     }
 
     override fun onRetryError(volleyError: VolleyError?) {
+        if (!outcomeClaimed.compareAndSet(false, true)) return
         volleyError?.let {
             reportError("Sync", "AppointmentSync", "${EMISMobileApplication.getInstance()?.getString(
                 SyncResources.SyncMessages.appointmentSyncFailed)}${it.stackTrace}", it)
         }
         // The endpoint, error details and message are set even when volleyError is null; only the
         // report is skipped.
+        recordSyncFailure(volleyError)
+        commandState?.message = volleyError?.localizedMessage
+        finished = true
+    }
+
+    private fun recordSyncFailure(volleyError: VolleyError?) {
+        succeeded = false
         commandState?.endpoint = handlerDefinition.syncFailureMessage
-        succeeded = false
-        finished = true
         commandState?.error = commandState?.ErrorDetails(volleyError)
-        commandState?.message = volleyError?.localizedMessage
+    }
+
+    /**
+     * Longest silence to accept from the server, enough for every attempt the request allows.
+     * A request without a timeout is waited for without limit.
+     */
+    private fun maxWaitNanos(): Long {
+        val attemptTimeout = timeout
+        if (attemptTimeout <= 0) return Long.MAX_VALUE
+        val attempts = retryLimit.coerceAtLeast(0) + 1L
+        return TimeUnit.MILLISECONDS.toNanos(attemptTimeout * attempts * PHASES_PER_ATTEMPT)
     }
 
     override fun onRetryAttempt(retryAttempt: Int) {
+        // A retry shows that the request is still alive, so the wait is measured anew.
+        waitStartedAt = System.nanoTime()
         AnalyticsHelper.trackSyncContentSelected("Sync", "AppointmentSync",
             "${EMISMobileApplication.getInstance()?.getString(
                 SyncResources.SyncMessages.appointmentSyncRetry)} $retryAttempt")
